In ComparableDataManager.isLatestData, both History cases spell out the same Output twice, once for new rows and once for none, although the two differ only in the flag. Simplify these cases so each result is described once, with the returned values unchanged.

In the branches for ChannelEvent.Message.History.RealTime and ChannelEvent.Message.History.Addition, the code stores the result of parseLatest in newDate and then tests newDate.isNotEmpty(). The true arm returns true with an Output that holds event.kClass and newDate. The false arm returns false with an Output that holds event.kClass and emptyList(). The false arm runs only when newDate is already empty, so its emptyList() says nothing that newDate does not. The Boolean in the pair is likewise just the value of the condition. A reader has to compare the arms to discover this, and a later change to the Output must be made in both.

I can therefore pair newDate.isNotEmpty() directly with one Output built from event.kClass and newDate. I considered merging the two branches into one condition, but that needs dataCollection and kClass to be reachable through a common supertype, which I would have to check first. A shared helper would need a declared type for kClass, and after the simplification each branch is short enough not to justify it. The comment saying that History batches keep the event's own kClass whether or not any row was new stays true, and the single Output now shows it directly.

Take a History.RealTime event for which parseLatest returns one row. Today the result is true with event.kClass and that one-row list, and the new expression gives the same pair. If parseLatest returns no rows, today's result is false with event.kClass and emptyList(). The new expression gives false with event.kClass and newDate, which is an empty list and equal to emptyList(). Only the list instance differs, which matters only to code that compares lists by identity, and that is unlikely.

The constructor is untouched, so ComparableDataManagerFactory keeps creating the class as it does now. A test should cover both event types, each with a batch that yields a new row and a batch that yields none, and should check the flag, the kClass and the collection.

@@ -114,34 +114,22 @@
                 val newDate = parseLatest(
                     dataCollection = event.dataCollection
                 )
-                if (newDate.isNotEmpty()) {
-                    true to ChannelEvent.Message.Output(
+                newDate.isNotEmpty() to
+                    ChannelEvent.Message.Output(
                         kClass = event.kClass,
                         collection = newDate
                     )
-                } else {
-                    false to ChannelEvent.Message.Output(
-                        kClass = event.kClass,
-                        collection = emptyList()
-                    )
-                }
             }
 
             is ChannelEvent.Message.History.Addition -> {
                 val newDate = parseLatest(
                     dataCollection = event.dataCollection
                 )
-                if (newDate.isNotEmpty()) {
-                    true to ChannelEvent.Message.Output(
+                newDate.isNotEmpty() to
+                    ChannelEvent.Message.Output(
                         kClass = event.kClass,
                         collection = newDate
                     )
-                } else {
-                    false to ChannelEvent.Message.Output(
-                        kClass = event.kClass,
-                        collection = emptyList()
-                    )
-                }
             }
 
             else -> {
